Download progress reaches the listener after every counted read of the body, so a large file triggers a flood of calls that mostly repeat the same percentage. Whoever sets up the download callback should be able to choose how many percentage points, from 1 to 100, must pass between two reports. Without a choice, each whole percentage is reported at most once. The first value and 100 should get through whatever the choice. When the length of the body is unknown, the listener now gets large negative numbers that mean nothing; it should get a single -1 instead.

The read loop in `onResponse` adds each counted read to `totalRead`, computes a percentage and hands it straight to `onDownloading`. Nothing compares the new value with the one before it. The number of calls therefore follows the number of reads and not the number of distinct values, although the listener only ever receives a whole number.

A body of 1000000 bytes that arrives in reads of 2048 bytes shows the cost. Each read moves the progress by about 0.2 points, so the present lines make 489 calls, and the first four of them all say 0. Only 101 different values exist, from 0 to 100. A listener that redraws something on each call does roughly five times the useful work, and the ratio gets worse as the file grows.

The second gap is the unknown length. The comment beside the formula admits that `contentLength` is -1 in that case and that the value turns negative. With reads of 2048 bytes the listener gets -204800, then -409600, and so on. This is not exotic: chunked responses carry no length, and OkHttp also reports -1 when it unpacks a gzip body transparently. These numbers cannot drive a progress bar, and filtering repeats alone would not tame them, because each one differs from the last.

I make the spacing a constructor parameter, `progressStep`, placed last and with a default of 1. `RalveVioHttpClientManager` builds this callback and enqueues it directly, and that construction keeps compiling because the new argument can be left out. What it notices is the thinner stream of calls, which is what the task wants. A default that kept one call per read would leave every existing download as noisy as it is today, so I prefer 1, which loses no distinct percentage.

Throttling by time is the obvious alternative, but it needs a clock, makes the delivered values depend on network speed and is awkward to test. Spacing by percentage is deterministic for a given sequence of reads. It also fits the value the listener already receives, so the listener's signature can stay as it is.

The rule is small. The first value always goes out, so the listener learns early that the transfer has begun. After that a value goes out once it lies at least `progressStep` points above the last one delivered. The value 100 is an exception and goes out even if the remaining distance is shorter than the step, because a bar that stops at 90 looks broken. A second 100 is still held back.

A body of 10000 bytes in reads of 2048 gives 20, 40, 61, 81 and 100 today. With the default step the listener still gets all five, since each lies well over one point above its predecessor. With a step of 30 it gets 20, 61 and 100: 40 is only 20 points past 20, and 81 is only 20 past 61. For the larger body of 1000000 bytes, the default gives 101 calls and a step of 10 gives 11, at 0, 10, 20 and so on up to 100.

For an unknown length I return a fixed -1, exposed as `PROGRESS_UNKNOWN`, before the division is reached. It stays negative, so a listener that already tests for values below zero keeps working. The spacing rule then needs no special case: the first -1 goes out because nothing has been delivered yet, and every later one has a distance of 0, which is below the smallest allowed step. Suppressing the report entirely would also end the nonsense, but it would leave the listener unable to tell an unknown length from a download that has not started.

The last delivered value is a local variable of `onResponse`, since it belongs to one body and has no meaning beyond it. I update it only inside the call on a listener that is actually present. If the listener is probably attached a little later, it then still receives the current value at the next counted read, which matters most for the single -1. Both the current task and its listener stay behind safe calls, as they are now.

A step of 0 or below would quietly defeat the spacing, and one above 100 says nothing a step of 100 does not, so the constructor rejects both with `require`. That exception can only hit someone who passes the new argument. The formula for known lengths keeps its float arithmetic, so the percentages themselves do not shift. I also leave alone the `continue` that sits ahead of the byte count: reads that take it are not counted, as today, so 100 is reached only when all reads are counted. The comments on the class and at the top have to mention the spacing, and the remark about negative values moves to where the length is now tested.

Tests should pin down the delivered sequences rather than the helpers. The 10000 byte body with steps of 1 and 30 covers the first value, the held back values and the closing 100, and a body that yields several reads within one percent shows that repeats disappear. A body without a length should yield exactly one -1 over several reads. Steps of 0 and 101 should be refused at construction, while 1 and 100 are accepted. A listener that appears after the first read should still get its -1.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result for one entity of a RalveVioDownLoadManager task and streams the body
- * to a temporary file while reporting progress. It checks the file against md5Hash when one is
+ * to a temporary file while reporting progress, spaced by progressStep percentage points.
+ * It checks the file against md5Hash when one is
  * given and then renames it to its cache-key name. Each path ends in taskDownloadComplete, and
  * success is reported only after the file is in place, which lets the manager free the entity's
  * slot.
@@ -20,14 +21,31 @@
 /**
  * OkHttp callback for one entity of a RalveVioDownLoadManager task; every outcome is reported through
  * taskDownloadComplete.
+ *
+ * @param progressStep percentage points, from 1 to 100, by which the progress has to grow before the
+ * download listener is called again. The first value and 100 are passed on whatever the step is.
  */
 class RequestExecuteCallback(
         private val dir: File,
         private val fileUrlMD5: String,
         private val manager: RalveVioDownLoadManager,
         private val ralveVioRequestEntity: RalveVioRequestEntity,
-        private val file: File
+        private val file: File,
+        private val progressStep: Int = 1
 ) : Callback {
+    companion object {
+        /** Passed to the download listener, once, when the length of the body is unknown. */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    init {
+        require(progressStep in 1..PROGRESS_COMPLETE) {
+            "progressStep must be between 1 and $PROGRESS_COMPLETE, but was $progressStep"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         manager.taskDownloadComplete(ralveVioRequestEntity)
     }
@@ -52,6 +70,8 @@
             stream = FileOutputStream(underDownloadFile)
             var reader: Int = -1
             var totalRead: Long = 0
+            // Last value the listener received; null until it has received one.
+            var lastProgress: Int? = null
             while ((input.read(buffer)).also { reader = it } != -1) {
                 stream.write(buffer, 0, reader)
                 // 回调下载进度
@@ -59,11 +79,15 @@
                     continue
                 }
                 totalRead += reader.toLong()
-                // Example: 2048 of 10000 bytes gives 20. contentLength is -1 when the length is
-                // unknown, which makes the value negative.
-                val progress = (totalRead * 1.0f / totalLength * 100).toInt()
-                manager.currentDownLoadTask?.let {
-                    it.downloadListener?.onDownloading(ralveVioRequestEntity, progress)
+                val progress = progressOf(totalRead, totalLength)
+                if (!isProgressDue(progress, lastProgress)) {
+                    continue
+                }
+                // Remembered only when a listener is there, so that one set later still gets the
+                // current value.
+                manager.currentDownLoadTask?.downloadListener?.let {
+                    it.onDownloading(ralveVioRequestEntity, progress)
+                    lastProgress = progress
                 }
             }
             stream.flush()
@@ -100,4 +124,28 @@
             }
         }
     }
+
+    /** Whole percentage of the body read so far. Example: 2048 of 10000 bytes gives 20. */
+    private fun progressOf(totalRead: Long, totalLength: Long): Int {
+        // contentLength is -1 when the length is unknown, so there is no percentage to compute.
+        if (totalLength < 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (totalRead * 1.0f / totalLength * 100).toInt()
+    }
+
+    /**
+     * Tells whether progress goes to the listener, given the value it received last.
+     * Example: with a step of 10 and 20 received last, 29 is held back, 30 and 100 are passed on.
+     */
+    private fun isProgressDue(progress: Int, lastProgress: Int?): Boolean {
+        if (lastProgress == null) {
+            return true
+        }
+        // 100 is passed on even when the remaining distance is shorter than the step.
+        if (progress == PROGRESS_COMPLETE) {
+            return lastProgress != PROGRESS_COMPLETE
+        }
+        return progress - lastProgress >= progressStep
+    }
 }
